The zekr list tests only cover part of what the screen does. Opening the counter is checked for a built-in row but never for a zekr the user added, so nothing shows that a user row hands over its own text, count and slot. Deletion is checked only for a middle row. Deleting the last user row, or the only one, is never exercised. Cancelling is checked against prefs but not against the visible rows. The suite should cover these cases so that slot or refresh mistakes in the list show up as failures.

Today the suite has four cases. The first checks row order and which rows show a delete button. The second opens the counter from built-in row 2 and reads back its text, meaning, count and id. The third deletes the first of three user rows, cancelling once and then confirming. The last taps back. Each row is built fresh from the adapter through the `row` helper, so the checks see what the adapter binds right now. That makes it cheap to probe more cases.

The clearest gap is opening the counter from a user row. User zekrs live in slots starting at 7, as the `list` helper's comment says. Built-ins probably come from the `builtInZekrs` array, while user zekrs come from prefs. So the counter path for a user row may well read a different source and compute a different id. A mistake that passes position 7 as some other index, or that hands over the built-in text for a user row, is not caught by the existing case on slot 2.

I add a case that adds "سبحان الله", which takes slot 7. It stores a count of 3 on slot 7 through `Prefs.setnumPref`, taps the row's `lay` view, and follows the intent to `MainActivity`. It then checks that the counter shows "سبحان الله", that its monitor reads "3", and that its id is 7. I leave the meaning out on purpose. The built-in case compares it against `builtInMeans`, but nothing in this file says what meaning a user zekr carries, so asserting one would be a guess.

The count is stored after the list opens but before the row is tapped. That still works because the counter only exists once the row is clicked. So it has to read slot 7's count from prefs when it starts, which is the same thing the built-in case relies on.

The second gap is deletion at the edges. The existing delete case removes slot 7 while 8 and 9 still hold zekrs. It therefore only tests that later entries move up. Two edges are untested. In the first, the deleted row is the last one, so nothing moves and the earlier slot must be left alone. In the second, the deleted row is the only user row, so the list falls back to the built-ins alone. Off-by-one bugs in a shifting loop usually show up in exactly these two places. For example, a loop bound that walks one past the total, or one that rewrites the slot before the deleted one.

For the last-row case I add "اول" and "دوم", which fill slots 7 and 8 and make the stored total 9. I put a count of 3 on slot 7, delete row 8 and confirm with `yes`. Afterwards the total should be 8. Slot 7 should still read "اول" with a count of 3. The adapter should report 8 rows, and row 7 should still show "اول". If deletion wrongly shifted data into slot 7, the text or the count would change.

I do not assert anything about slot 8's count after the deletion. The existing case asserts that a freed slot reads 0 only for a slot that never had a count set. So nothing here tells me whether deletion actively clears the last slot or simply stops counting it. Pinning that down would be inventing behaviour.

For the only-row case I add one zekr and delete row 7 with confirmation. The stored total should drop from 8 back to 7, and the adapter should report 7 rows. Each of rows 0 to 6 should match `builtInZekrs[i]` and keep its delete button at `View.GONE`. This mirrors the loop in the first case, now seen after a deletion, so it also checks that the refresh in place rebinds the built-in rows correctly.

The cancel step in the existing delete case is also weaker than it looks. After `tap(dialog(), R.id.cancel)` it checks that the dialog closed and that `Prefs.getallPref` still reads 10. Prefs could stay right while the list still refreshed or dropped a row. I keep those two checks and add three more. The adapter count must still be 10, row 7 must still read "اول", and its delete button must still be `View.VISIBLE`. This only tightens the case and drops nothing.

With several new cases reading the adapter count, I add a small private static helper that takes the `ListZekr` and returns the count from the `listView`'s adapter. The existing case already spells out that long cast for its 9-row check, so I switch that one line to the helper. The value compared stays the same, 9.

I leave the first case's local `ListAdapter` variable as it is. It reads fine and the import stays in use. I also considered folding "delete at position and confirm" into a helper. Each delete case, though, differs in whether it cancels first, and the two-line sequence reads clearly inline, like the rest of the file. So I keep the clicks and dialog taps spelled out.

Finally, the class comment lists what the tests cover, and it would understate the suite once these cases exist. I reword it to mention opening the counter from both a built-in and a user row, and to say that deletion is covered for a middle row, the last row and the only user row. The `list` helper's comment on slot numbering is still accurate, so it stays. The existing delete comments stay true too. I add a short comment only where the new cancel checks begin.

@@ -2,8 +2,9 @@
  * Drives the zekr list screen. It is reached from home by adding zekrs through the shared start
  * helper and then following the intent that the choose button sends. Each row is built on demand
  * from the list's adapter, so the checks see what the adapter binds at that moment. The tests
- * cover the order of rows, opening the counter from a row, deleting a row with a confirmation
- * dialog, and going back.
+ * cover the order of rows, opening the counter from a built-in row and from a user row,
+ * deleting a row with a confirmation dialog (a middle row, the last row and the only user row),
+ * and going back.
  */
 package com.tormelin.salavatshomarzekr;
 
@@ -48,6 +49,11 @@
         return ((TextView) row.findViewById(R.id.txtListItem)).getText().toString();
     }
 
+    /** Reads the row count that the list's adapter reports right now. */
+    private static int count(ListZekr list) {
+        return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     @Test
     public void listShowsBuiltInsThenUserZekrsWithDeleteOnlyOnUserRows() {
         ListZekr list = list("سبحان الله");
@@ -78,6 +84,19 @@
     }
 
     @Test
+    public void userRowOpensCounterOnItsOwnSlot() {
+        // The added zekr takes slot 7, and its count is stored before the row is tapped, so the
+        // counter screen must show the user text, read "3" back from prefs and carry id 7.
+        ListZekr list = list("سبحان الله");
+        Prefs.setnumPref(app, 7, 3);
+        row(list, 7).findViewById(R.id.lay).performClick();
+        MainActivity counter = follow(list, MainActivity.class);
+        assertEquals("سبحان الله", counter.zekr.getText().toString());
+        assertEquals("3", counter.monitor.getText().toString());
+        assertEquals(7, counter.id);
+    }
+
+    @Test
     public void deleteAsksThenMovesLaterZekrsUp() {
         ListZekr list = list("اول", "دوم", "سوم");
         // A target on slot 7 and a count on slot 8 are set, so the shift after deleting slot 7 can
@@ -90,6 +109,11 @@
         tap(dialog(), R.id.cancel);
         assertFalse(dialog().isShowing());
         assertEquals(10, Prefs.getallPref(app));
+        // The visible list is untouched as well: still 10 rows, and slot 7 still holds the first
+        // zekr with its delete button shown.
+        assertEquals(10, count(list));
+        assertEquals("اول", text(row(list, 7)));
+        assertEquals(View.VISIBLE, row(list, 7).findViewById(R.id.del).getVisibility());
 
         row(list, 7).findViewById(R.id.del).performClick();
         tap(dialog(), R.id.yes);
@@ -104,9 +128,40 @@
         assertEquals(100, Prefs.gettedadPref(app, 2));
         // The visible list refreshes in place to 9 rows, and the built-in row just before the
         // deleted one is unchanged.
-        assertEquals(9, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(9, count(list));
         assertEquals("دوم", text(row(list, 7)));
         assertEquals(list.builtInZekrs[6], text(row(list, 6)));
+    }
+
+    @Test
+    public void deletingLastUserZekrMovesNothing() {
+        ListZekr list = list("اول", "دوم");
+        // Slot 7 holds a count of 3, so deleting slot 8 behind it can be checked to leave it alone.
+        Prefs.setnumPref(app, 7, 3);
+        row(list, 8).findViewById(R.id.del).performClick();
+        tap(dialog(), R.id.yes);
+        // The total drops from 9 to 8. With no later zekrs to move up, slot 7 keeps its text and
+        // count, and the list shrinks to 8 rows ending with the first zekr.
+        assertEquals(8, Prefs.getallPref(app));
+        assertEquals("اول", Prefs.getzekrPref(app, 7));
+        assertEquals(3, Prefs.getnumPref(app, 7));
+        assertEquals(8, count(list));
+        assertEquals("اول", text(row(list, 7)));
+    }
+
+    @Test
+    public void deletingOnlyUserZekrLeavesBuiltInsWithoutDelete() {
+        ListZekr list = list("سبحان الله");
+        row(list, 7).findViewById(R.id.del).performClick();
+        tap(dialog(), R.id.yes);
+        // The total falls back to the 7 built-ins, and every remaining row is a built-in row that
+        // hides its delete button.
+        assertEquals(7, Prefs.getallPref(app));
+        assertEquals(7, count(list));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(list.builtInZekrs[i], text(row(list, i)));
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.del).getVisibility());
+        }
     }
 
     @Test
